When something goes wrong in the shared dehumidifier state base, the failure says almost nothing. Creating a state without a device throws an exception with no message. Asking for an Ayla property the device lacks throws an IllegalStateException with no text, so a crash report doesn't say which property or which state was involved. Renaming also accepts a null or blank name: it sends it to the cloud and, if that succeeds, stores it as the friendly name.

The wanted outcome has three parts:
- Exceptions from the base state say what was missing and in which state.
- A blank property name is reported as the caller's mistake (IllegalArgumentException).
- A null or blank rename fails through onFail without any request.

The base state does three things that can fail. The constructor rejects a null HisenseDehumidifier. changeDeviceFriendlyName forwards a new name to updateProductName and copies it into deviceFriendlyName on success. getProperty asks the Ayla device for a property by name and throws if the answer is null. In the first and third cases the exception is built with no arguments, so its message is null. In the rename case nothing is checked before the request goes out.

The getProperty gap matters most, because every subclass that writes a property goes through it. Subclasses look a property up by name and hand it to changeProperty. When a device's template lacks one of those names, the result today is a bare IllegalStateException. Its stack trace points at getProperty in the base class, not at the state or property involved. The fix is to put both into the message.

Take a call to getProperty("t_power") on a DehOfflineState whose device has no such property. Today that throws IllegalStateException with a null message. With the new lines, the message reads: Ayla property "t_power" was not found on the device in state X (DehOfflineState). Here X is whatever DehOfflineState's getState returns, printed through the enum's string form. That is probably the constant name, unless the enum overrides toString.

To build the state part of the message I want a small private helper that both exceptions can share. It combines getState() with getClass().getSimpleName(). getState is abstract but is always implemented by the time getProperty runs, so calling it there is safe. Even if a subclass returned null, string concatenation would print "null" rather than fail. I include the class name as well as the enum constant because two concrete classes could in principle report the same constant, and the class name is what a developer searches for. I keep the helper private so it adds nothing to the surface that subclasses or other classes may come to depend on.

A null or blank property name is a different kind of fault from a property the device does not have. Today such a name goes straight to the device lookup. I have not checked what the Ayla device does with a null name: it might return null, and so hit the bare IllegalStateException, or it might fail on its own. A name of three spaces most likely comes back null and is reported as a missing property. I would rather say plainly that the caller passed no name, so a blank or null name now throws IllegalArgumentException with a message naming the state. This is the one place where the exception type changes, and the task states it. The comment above getProperty has to describe both cases, so I extend it. Its first sentence stays true, because a missing property still throws IllegalStateException and still never returns null.

The constructor cannot use the state helper, because getState may depend on subclass fields not yet set, and the device is exactly what is missing. getClass().getSimpleName() is safe inside a constructor, though. The message "DehOfflineState cannot be created without a HisenseDehumidifier" says enough. One edge case: for an anonymous subclass getSimpleName returns an empty string, so the message would start with a space. That is harmless and still states the cause.

For renaming, changeDeviceFriendlyName is final, so the check belongs here and cannot be skipped by a subclass. Today a blank name such as "   " is sent to updateProductName. If the cloud accepts it, dehDevice.deviceFriendlyName becomes "   " and args.onSuccess() runs. If it rejects it, args.onFail() runs after a wasted round trip. A null name goes out the same way, and on success it would store null into deviceFriendlyName. With the new lines, a null or blank name calls args.onFail() straight away and returns, with no request and no change to the stored name. A name like "Basement" behaves exactly as before.

I report the rejection through args.onFail() rather than by throwing. The rename already reports cloud failures that way, and a caller waiting on the callbacks must hear an answer. Throwing would leave the callbacks uncalled, which is the very behaviour the file's comments warn about for disabled commands. canChangeDeviceFriendlyName still returns true, because whether renaming is allowed in a state has nothing to do with whether a particular name is acceptable.

I considered making the disabled command pairs call args.onFail() as well. They have the same silent-callback problem. But their behaviour depends on processError, which lives in DeviceState and whose effects I have not checked; if it throws, a following onFail would never run. The file also documents the silent behaviour explicitly. That belongs in its own change. changeProperty likewise stays as it is: its comment says it adds no checks, and its property normally comes from getProperty, which never returns null.

The class comment at the top lists what the base does. I add a sentence saying a blank rename fails through onFail without a request, and that the exceptions now name the state and, for lookups, the property. The validity test for a friendly name gets its own small private static helper next to the state helper, so the rename method only reads as "reject, then proceed".

Tests should pin down several things. getProperty on a fake device that returns null for a name throws IllegalStateException whose message contains both the quoted name and the concrete class name. getProperty with null, "" and "  " throws IllegalArgumentException. changeDeviceFriendlyName with null or "  " calls onFail once, never calls onSuccess, never calls updateProductName, and leaves deviceFriendlyName unchanged. A normal name still reaches updateProductName unchanged, with no trimming, and on success is stored exactly as passed. The constructor with null throws IllegalArgumentException whose message contains the subclass's simple name.

Nothing else in the program needs to change. HisenseDehumidifier only asks the current state its can methods and forwards commands, and none of those signatures or results change. The only differences a caller can notice are the three listed in the task.

@@ -4,7 +4,9 @@
  * Subclasses turn on an operation by overriding its can/command pair, finding an Ayla property by
  * name with getProperty and handing the write to the device's property setter with changeProperty.
  * Calling a command whose can method is false goes to processError and never calls the
- * ICommandArgs callbacks.
+ * ICommandArgs callbacks. A rename to a null or blank name fails through onFail without a
+ * request to the cloud, and the exceptions thrown here carry messages that name the concrete
+ * state and, for property lookups, the property asked for.
  */
 package com.mitenia.accontrol.hisense.statemachine.deh.state;
 
@@ -31,7 +33,8 @@
         // Rejecting null here lets every method use dehDevice without checking it.
         if (dehDevice == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be created without a HisenseDehumidifier");
         }
 
         this.dehDevice = dehDevice;
@@ -44,6 +47,13 @@
 
     @Override
     public final void changeDeviceFriendlyName(final ICommandArgs args, final String newFriendlyName) {
+        // A null or blank name is never a usable product name; fail locally instead of sending it
+        // to the cloud and, on success, storing it as the device's friendly name.
+        if (!isValidFriendlyName(newFriendlyName)) {
+            args.onFail();
+            return;
+        }
+
         dehDevice.getAylaDevice().updateProductName(newFriendlyName,
                 new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                     @Override
@@ -273,12 +283,20 @@
 
     /**
      * Looks the property up on the Ayla device on each call; a missing name throws
-     * IllegalStateException instead of returning null, so callers never check for null.
+     * IllegalStateException instead of returning null, so callers never check for null. The
+     * message names the property and the state that asked for it. A null or blank name is a
+     * caller mistake rather than a missing property and throws IllegalArgumentException.
      */
     public AylaProperty getProperty(String propertyName) {
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "A property name is required to look up an Ayla property in " + describeState());
+        }
+
         AylaProperty aprop = dehDevice.getAylaDevice().getProperty(propertyName);
         if (aprop == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Ayla property \"" + propertyName
+                    + "\" was not found on the device in " + describeState());
         }
         return aprop;
     }
@@ -292,6 +310,21 @@
     }
 
     /**
+     * Describes this state for exception messages: the constant from getState followed by the
+     * concrete class name, for example "state AutoDehumidify (DehAutoState)".
+     */
+    private String describeState() {
+        return "state " + getState() + " (" + getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * A friendly name must contain something other than whitespace to be sent to the cloud.
+     */
+    private static boolean isValidFriendlyName(String friendlyName) {
+        return friendlyName != null && friendlyName.trim().length() > 0;
+    }
+
+    /**
      * Each concrete state returns its own constant, for example AutoDehumidify in DehAutoState and
      * ContinuousDehumidify in DehContinuousState.
      */
